When `buildParams` is asked to use the cache, it hands back the whole set last built. The request then carries an old fingerprint, old host ids and an old timestamp, and a caller that wants all environment values may get a partial set. Reuse should spare only the device collection, and only when that collection covers what is asked. Everything else should be current, in a fresh map.

`buildParams` returns `cachedParams` untouched as soon as `useCache` is true and a map exists. That map mixes two kinds of values. `local_dfp` and `dim` come from collecting things about the device, which is probably the costly part and the reason the cache exists. The others, such as `dfp` and `ts`, describe the moment of the request, and the method's own comment promises the fingerprint the device has now. On the cached path that promise is broken. `collectAll` is also never looked at there, so a set collected with `collectAll` false answers a caller that passes true.

Take a first build at time 1000 while `ValueHolder.cachedFingerPrint` is null: `dfp` is the empty string and `ts` is "1000". The fingerprint then becomes "abc", and at 5000 someone calls `buildParams(context, false, true)`. Today the result still has an empty `dfp` and `ts` "1000"; I want "abc" and "5000", with `local_dfp` and `dim` carried over. If that second call is `buildParams(context, true, true)`, today `dim` is the partial collection; it should instead come from a new `collectEnvInfo(context, true)`.

The simplest shape is to drop the early return and let one path build every map, choosing only for `local_dfp` and `dim` whether to take the cached value or collect again. I prefer this to copying the cached map and overwriting the changing entries, because that would need a second list of keys to keep in step, and an `oaid` put while a host was present would linger after the host is gone. With one path the keys and their order stay as in a fresh build, so nothing new reaches the server.

To know whether a cached set is complete I keep a private reference, `fullParams`, to the last map when its environment holds all values. Comparing it by identity with `cachedParams` is safer than a separate boolean: `DfpRequester` sets `cachedParams` to null from outside, and two overlapping builds could leave a flag describing the wrong map. With identity, a mismatch only costs another collection. A complete set also serves a caller that passes `collectAll` false, and the map built from it must still count as complete, otherwise a later call for everything would collect again needlessly.

Callers will notice that a cached call now returns a new map and replaces `cachedParams`. `DfpRequester` passes false for `useCache`, so its result is unaffected, and `DfpRequestCallback` reads the field and simply finds the latest set. Anyone who adds keys of their own to a returned map would no longer get them back on reuse; that still has to be checked. Tests should pin down the two examples above, a full set reused with `collectAll` false and then with true without a new collection, and a fresh collection after `cachedParams` is cleared.

@@ -25,21 +25,25 @@
         void onFailure(String error);
     }
 
-    /** The params last built, handed out again while useCache is asked for. */
+    /** The params last built; their local_dfp and dim are used again while useCache is asked for. */
     public static volatile Map<String, String> cachedParams;
+
+    /** The params last built if their environment was collected with all values, else null. */
+    private static volatile Map<String, String> fullParams;
 
     /**
      * The device's params for the dfp server: its own fingerprint and collected environment (all
      * values when collectAll), the fingerprint it has now, the SDK and app, and the host's ids.
+     * With useCache its own fingerprint and environment are taken from the params last built, unless
+     * collectAll is asked for and those were collected without it; the rest is always read anew.
      */
     public static Map<String, String> buildParams(Context context, boolean collectAll, boolean useCache) {
-        Map<String, String> cached = cachedParams;
-        if (useCache && cached != null) {
-            return cached;
-        }
+        Map<String, String> cached = useCache ? cachedParams : null;
+        boolean cachedIsFull = cached != null && cached == fullParams;
+        boolean reuse = cached != null && (cachedIsFull || !collectAll);
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("local_dfp", LocalDfpProvider.provide(context));
-        params.put("dim", FingerPrintManager.collectEnvInfo(context, collectAll));
+        params.put("local_dfp", reuse ? cached.get("local_dfp") : LocalDfpProvider.provide(context));
+        params.put("dim", reuse ? cached.get("dim") : FingerPrintManager.collectEnvInfo(context, collectAll));
         params.put("dfp", ValueHolder.cachedFingerPrint == null ? "" : ValueHolder.cachedFingerPrint);
         params.put("sdk_ver", SensitiveApi.getJavaSdkVersion(context));
         params.put("platform", "ANDROID");
@@ -53,6 +57,8 @@
             params.put("oaid", valueOf(host.getOaid(context)));
         }
         params.put("ts", String.valueOf(System.currentTimeMillis()));
+        // a full environment stays full when it is used again for a caller that needs less
+        fullParams = collectAll || cachedIsFull ? params : null;
         cachedParams = params;
         return params;
     }
